Sort keys can only be asked for one at a time. Anyone who needs keys for a whole list must chain each key onto the last, and such keys crowd towards the end of the alphabet and grow a letter every five items. Callers should be able to ask for a given number of ordered keys between two optional bounds, evenly spread and short. Single-key results must stay as they are.

midKey answers one question: a key between two bounds. The midpoint is lo + (hi - lo) / 2, and with no upper bound hi is LAST + 1, so each key appended after the previous one halves what is left of the alphabet. Starting from nothing, the chain runs "m", "t", "w", "y", "z". After "z" there is no room at that place, so the next key is "zm" and the same five steps repeat one letter further along. The settings view model calls midKey(currentPrev, null), which is probably this kind of chain for re-keying a list.

The cost is more than cosmetic. The tenth chained key is "zz", the hundredth is twenty letters long, and the require on i < 256 finally stops a chain that needs a 257th letter. Nearly all of the space below "m" stays unused as well. midKey cannot do better by itself, because it does not know how many more keys are coming. The missing piece of information is the count.

So I want a midKeys that takes the same two bounds plus a count and works by bisection. It takes the middle key first, gives half of the remaining keys to the gap below it and the rest to the gap above, and repeats. Changing the midpoint for open-ended appends would slow the growth too, but it would alter what midKey returns to existing callers, and "t" after "m" is documented behaviour. Computing evenly spaced letters directly would need a second set of rules for bounds and for the trailing 'a'. Bisection reuses midKey for every key, so those rules stay in one place, and the recursion is only about as deep as the logarithm of the count.

For ten keys without bounds, chaining gives m, t, w, y, z, zm, zt, zw, zy, zz. Bisection gives c, f, i, k, m, p, r, t, w, y: all single letters, with room left on both sides. A count of one gives exactly what midKey gives for the same bounds. A count of zero gives an empty list and never looks at the bounds, while a negative count is a caller's mistake and fails with an IllegalArgumentException, in line with the existing require. Equal bounds with a positive count still fail inside midKey with its own message.

Nothing existing changes its result, so moving the view model over can be a separate step. I also extend the comment beside the midpoint, since that is where a reader sees why chaining is a poor way to fill a list. A test should pin down the ten-key example, check that results for various counts and bounds are strictly increasing, lie between the bounds and pass isValid, and cover counts of zero, one and minus one.

@@ -52,7 +52,8 @@
             // 256 places.
             val hi = if (!bounded) LAST + 1 else (next!!.getOrNull(i) ?: (FIRST - 1))
             // With no bounds at all the midpoint of the two open bounds is 'm', so midKey(null,
-            // null) is "m" and midKey("m", null) is "t".
+            // null) is "m" and midKey("m", null) is "t". Appending further gives "w", "y", "z" and
+            // then "zm", one more letter every five keys; midKeys spreads a whole run instead.
             val mid = lo + (hi - lo) / 2
             // Room needs at least one character strictly between lo and hi; refusing mid == FIRST
             // keeps the result valid, so midKey(null, "b") skips 'a' here and returns "am".
@@ -71,6 +72,28 @@
             i++
             require(i < 256) { "No key between $prev and $next" }
         }
+    }
+
+    /**
+     * [count] keys in ascending order, all after [prev] and before [next] (either may be null: no
+     * bound). They are spread over the whole gap, so they stay shorter than keys chained one by one
+     * with midKey: midKeys(null, null, 5) is "f", "i", "m", "t", "w".
+     */
+    fun midKeys(prev: String?, next: String?, count: Int): List<String> {
+        require(count >= 0) { "Negative key count $count" }
+        return buildList(count) { addMidKeys(prev, next, count) }
+    }
+
+    /** Appends [count] keys between the bounds, halving the gap at each level. */
+    private fun MutableList<String>.addMidKeys(prev: String?, next: String?, count: Int) {
+        if (count == 0) return
+        val mid = midKey(prev, next)
+        // The middle key uses up one; with an odd number left over, the upper half gets the extra
+        // key.
+        val before = (count - 1) / 2
+        addMidKeys(prev, mid, before)
+        add(mid)
+        addMidKeys(mid, next, count - 1 - before)
     }
 }
 
